The app info record sent with each WNS request carries a fixed set of ext_info entries: heap figures, OS version, brand and model, plus the monitor statistics on live_end. The embedding app has no way to add its own fields there, such as a distribution channel or a host build tag, so the server cannot tell requests from different host builds apart. The host should be able to register, replace and drop its own ext_info entries on the provider it passes to the SDK. Those entries must never overwrite or pre-empt the values the provider fills itself.

Today getDataByKey builds a fresh SAppInfo on every call. It fills ext_info with a new HashMap holding max_heap, free_heap, osVersion, brand and model, and adds end_stat only when the request name is pgg_qcloud_live_on_off_svr.live_end and LiveMonitor has a statistics string. Nothing outside the class can contribute to that map. The host builds the provider with the no-argument constructor and hands it to initLiveSDK, so that instance is the natural place to hold extra data. Right now it has no state at all.

I plan to give the provider a map of host-supplied entries with two public operations. putExtInfo(key, value) stores an entry, and a null value removes it. clearExtInfo drops all of them. getDataByKey copies the map into ext_info after the built-in fields and before the live_end block. Because getDataByKey already builds everything from current state on each call, entries the host sets later show up on the next request without any other work. The existing constructor and every current caller stay as they are. A provider with no entries produces exactly the record it produces today.

The requests are built by the WNS layer, probably on its own worker thread, while the host will usually call putExtInfo from the main thread. A plain HashMap copied with putAll while another thread writes to it can throw or give a torn view. I use a ConcurrentHashMap for the stored entries. Its iteration during putAll is weakly consistent and safe. Since ConcurrentHashMap refuses null values, treating a null value as removal is a neat fit, and it gives callers a way to drop a single key without clearing the rest.

The main decision is how host entries interact with the keys the class fills itself. One option is ordering alone: copy the host map first and let the built-in puts overwrite it. That does not cover end_stat, which is only added on live_end. A host entry named end_stat would then travel on every other request and look like monitor data to the server. Copying after the built-ins is worse, because it lets the host silently replace brand or model. So I refuse the reserved keys when they are set. An isReservedExtInfoKey check lists the six literal keys, and putExtInfo returns false for them and for empty keys. With the check done at put time, the copy order in getDataByKey no longer matters for correctness. I still place the copy right after the built-in fields, with a comment saying why nothing can be replaced.

I considered a whole-map setter instead. It would force the host to rebuild everything to change one field, and it would need the same reserved-key filtering applied to each key. I also considered making the store static so every provider shares it. The SDK takes a provider instance, and a static store would leak between the provider instances that tests create one after another, so an instance field is better.

Edge cases: a null or empty key is refused and returns false. A null value for an unknown key is a harmless remove that returns true. Keys are case-sensitive, so "Brand" is accepted as a host entry alongside the built-in "brand". That matches how the server sees distinct strings. The live_end branch stays the same: it still adds end_stat and clears the monitor string, and a host can never have stored an end_stat entry to collide with it.

Two examples. Say the host calls putExtInfo("channel", "store_a") and a request for some ordinary name is built. Today ext_info holds five keys, max_heap, free_heap, osVersion, brand and model. With the change it holds those five plus channel=store_a. Now say the host calls putExtInfo("brand", "x"). The call returns false, and ext_info still carries Build.BRAND under brand. A later putExtInfo("channel", null) removes the entry, and the record goes back to the five keys.

Besides the field, the methods and the copy in getDataByKey, the import of ConcurrentHashMap is needed, and the header comment should mention host-supplied entries so it stays accurate. A test should pin down several things: a stored entry appears in getDataByKey's ext_info, a null value removes it, clearExtInfo empties it, and each reserved key is refused and left with its built-in value. It should also check that a live_end request still gets end_stat when LiveMonitor has a string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WNS layer with per-request data: a user session from the current account, the
- * command to send, and an app and device info record. Every call builds new objects from current
- * state. getData refreshes the account before reading openid, token, login type and appid from it.
+ * command to send, and an app and device info record, which also carries any ext_info entries the
+ * host app registered on this provider. Every call builds new objects from current state. getData
+ * refreshes the account before reading openid, token, login type and appid from it.
  */
 package com.tencent.qgame.livesdk.wns;
 
@@ -21,8 +22,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WnsAppInfoProvider implements WnsRequestInfo {
+
+    // Extra ext_info entries supplied by the host app. Read on every request, possibly from a
+    // different thread than the one setting them.
+    private final Map<String, String> mExtraExtInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an entry that is sent in ext_info of every later app info record. A null value removes
+     * the entry. Empty keys and the keys this class fills itself are refused.
+     *
+     * @return true if the entry was stored or removed, false if the key was refused
+     */
+    public boolean putExtInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedExtInfoKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            mExtraExtInfo.remove(key);
+        } else {
+            mExtraExtInfo.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearExtInfo() {
+        mExtraExtInfo.clear();
+    }
+
+    private static boolean isReservedExtInfoKey(String key) {
+        return "max_heap".equals(key) || "free_heap".equals(key) || "osVersion".equals(key)
+                || "brand".equals(key) || "model".equals(key) || "end_stat".equals(key);
+    }
 
     @Override
     public Object getData() {
@@ -76,6 +109,10 @@
         appInfo.ext_info.put("brand", Build.BRAND);
         appInfo.ext_info.put("model", Build.MODEL);
 
+        // Entries supplied by the host app; reserved keys were refused when they were set, so they
+        // never replace or pre-empt a built-in value.
+        appInfo.ext_info.putAll(mExtraExtInfo);
+
         // Only the live_end request gets the monitor statistics string attached, after which it is
         // cleared through LiveMonitor; a null string adds nothing.
         if (!TextUtils.isEmpty(s) && s.equals("pgg_qcloud_live_on_off_svr.live_end")) {
